Every tooltip state from rememberTooltipState is built with the one static SharedMutexes.tooltipMutex, so all tooltips made through it share a single lock. A screen cannot have a group of tooltips with its own lock, separate from every other tooltip in the app. Callers should be able to give rememberTooltipState the lock to use. If they give none, they get the shared lock as today. If a call site switches locks between compositions, it should get a fresh state built with the new lock, not keep the old one.

rememberTooltipState is the only place in this file that builds a TooltipStateHolder. It takes just a ComposeScope. It reads SharedMutexes.tooltipMutex into a local, asks the composer about two keys, changedBoolean(false) and changed(mutatorMutex), and then reads the remembered slot. When either check reports a change, or the slot still holds EmptyMarker.INSTANCE, it makes a new TooltipStateHolder with that lock and stores it. Otherwise it returns the remembered holder. The comment at the top of the method says it plainly: all tooltips from this function share one lock.

That is the gap. The lock is fixed inside the function, so a caller has no way to choose it. Two unrelated tooltip groups on different parts of a screen both end up with the same MutationLock. They probably contend with each other whenever one of them shows, because the holder most likely runs its show and dismiss work under that lock. A caller who wants a tooltip group that does not interact with the rest has no way to get it from this file.

The changed(mutatorMutex) check is also telling. Today the lock is a static field, so that check can never report a change after the first composition. It is already shaped for a lock that can vary between compositions. It just has nothing that varies. Once the lock comes from the caller, the check does real work: a call site that passes a different lock than last time gets a new holder built with the new lock. Holding on to a holder tied to the old lock would be wrong.

So the smallest change that fits is to let the lock come in as a parameter and keep everything else in the method as it is. I plan a second public rememberTooltipState that takes a MutationLock before the ComposeScope, and I move the current body into it, dropping only the line that reads the static field. The existing one-argument rememberTooltipState stays public with the same signature and return type. It calls the new one with SharedMutexes.tooltipMutex, so every current caller still gets a holder built with the shared lock.

I considered adding a boolean that means "use a private lock" instead of taking a lock. That would need this file to create a MutationLock itself, and nothing here constructs one today. It only ever reads the shared instance. Taking the lock from the caller avoids guessing at its constructor. It also lets several call sites share a lock of their own, which a per-call private lock could not do. I also thought about changing what the changedBoolean(false) key means, since it looks like a slot meant for some flag. But TooltipStateHolder is only ever built from a lock here, so there is no second setting for that key to carry. I leave it as it is.

The delegation has to keep the composer's view of this call exactly as it was. rememberTooltipState opens no group of its own. The one-argument version only calls the two-argument one, which opens no group either. The sequence the composer sees stays the same: changedBoolean(false), then changed on the lock, then rememberedValue, and updateRememberedValue only when needed. Both checks are still ORed with the non-short-circuit | operator, so both run on every composition, as the existing comment requires. The remembered slot stays at the same position relative to the caller's other remembered values.

Here is a worked case with present code. One screen calls rememberTooltipState(scope) at two call sites. Each gets its own TooltipStateHolder, but both are built with SharedMutexes.tooltipMutex. Under the new code, the same two calls give the same result, because the one-argument form passes that same static lock. If the screen instead calls rememberTooltipState(lockA, scope) at one site and rememberTooltipState(lockB, scope) at the other, the first holder is built with lockA and the second with lockB. Neither uses the shared lock.

Now a site that changes its lock. On the first composition it passes lockA. The slot holds EmptyMarker.INSTANCE, so a holder with lockA is made and stored. On the next composition the site passes lockB. changed(lockB) reports a change, zChanged is true, and a new holder with lockB replaces the remembered one. If it passes lockA again on both compositions, changedBoolean(false) and changed(lockA) both report no change, the slot holds the earlier holder, and that same object is returned. Today the second case, a change of lock, cannot happen, because the static field never changes.

A null lock needs thought. The new overload passes whatever it is given straight to the TooltipStateHolder constructor, the same way the current code passes the static field. I do not plan to turn null into the shared lock behind the caller's back. That would make two different calls mean the same thing in a way that is easy to miss. Callers that want the shared lock already have the one-argument form for exactly that.

TooltipSurface and TooltipPopup do not change. TooltipPopup takes a TooltipStateHolder from its caller and reads tooltipState.transitionState from it. A holder built with a caller's lock is the same type as one built with the shared lock, so whatever TooltipPopup does with it stays as it is. The static contentPadding stays as well.

Two comments have to change with the code. The file's header says rememberTooltipState keeps one TooltipStateHolder per call site. That stays true, but it should also say that the holder uses either the shared tooltip lock or a lock the caller gives. The comment inside the method about every holder sharing SharedMutexes.tooltipMutex is true only of the one-argument form now. I keep it there, add a pointer to the form that takes a lock, and give the new method a comment that says where its lock comes from and what a change of lock does. The comments about both checks running and about when a holder is replaced stay on the body they describe, and they are still accurate.

A test should pin down four things. First, the one-argument form still returns a holder built with SharedMutexes.tooltipMutex and returns the same object across recompositions. Second, the two-argument form with a fixed lock also returns the same holder across recompositions. Third, passing a different lock on a later composition returns a new holder built with that lock. Fourth, two call sites given two different locks get holders that do not share a lock. It is also worth checking that the remembered slots of other values at the same call site are read in the same order as before, so that switching a caller from one form to the other does not shift its slot table.

@@ -1,7 +1,8 @@
 /*
  * Provides tooltip composables. TooltipSurface draws content in a Surface. TooltipPopup shows
  * content and a tooltip in a Popup driven by a transition of the tooltip state.
- * rememberTooltipState keeps one TooltipStateHolder per call site. Both composables follow the
+ * rememberTooltipState keeps one TooltipStateHolder per call site, built either with the shared
+ * tooltip lock or with a lock the caller passes in. Both composables follow the
  * same steps: open a group, fold per-parameter change checks into a flags int, and run the body
  * only when composer.shouldExecute agrees, skipping to the group end otherwise. Finally each
  * registers a restart block built from its arguments.
@@ -170,8 +171,15 @@
 
     public static final TooltipStateHolder rememberTooltipState(ComposeScope composeScope) {
         // Every holder made here gets the same static SharedMutexes.tooltipMutex, so all tooltips
-        // from this function share one lock.
-        MutationLock mutatorMutex = SharedMutexes.tooltipMutex;
+        // from this function share one lock. Callers that want a lock of their own pass it to the
+        // overload below.
+        return rememberTooltipState(SharedMutexes.tooltipMutex, composeScope);
+    }
+
+    public static final TooltipStateHolder rememberTooltipState(MutationLock mutatorMutex, ComposeScope composeScope) {
+        // The holder made here is built with the lock the caller passes. Call sites that pass the
+        // same lock share it. A call site given a different lock than in the previous composition
+        // gets a new holder, because the changed check on the lock below reports the change.
 
         // Both checks must run so the composer records each of them.
         boolean zChanged = ((SlotComposer) composeScope).changedBoolean(false) | ((SlotComposer) composeScope).changed(mutatorMutex);
